The static block that fills the stop layouts writes several identical shapes out by hand more than once. Its own comments admit it: stopLonField and stopTimezoneField share one shape, stopPlatformField and stopExitField share another, stopWheelchairField and stopAlertField are field-for-field the same, and stopUrlField repeats the first two fields of stopIdField. A change to one copy can silently miss the other. Each shared shape should be defined in exactly one place. Every layout must still receive exactly the fields it gets today, in the same order, so readers of these layouts see no difference.

Today one static block fills fifteen MessageType instances through chained addField calls. Each layout is spelled out in full, even where two layouts are identical in shape. The comments already name two of these pairs. stopLonField and stopTimezoneField both take field 1 under 539 with a nested layout and field 9 under 1051 with another. stopPlatformField and stopExitField both take field 1 under 542 with no default and field 2 under 1051 nesting stopAlertField. stopWheelchairField and stopAlertField both take fields 1 and 2 under 548 with no default. stopUrlField consists solely of field 1 under 539 nesting stopParentField and field 2 under 547, and that is exactly how stopIdField opens.

The weakness is structural, not a wrong value. Nothing but reading ties these copies together. If someone adjusts one copy, the twin keeps the old shape, and the comment that claims they match becomes quietly false. With the repeated type codes written as bare numbers, that kind of drift is hard to spot in review.

I want each shared shape written once, as a small private static helper that takes the layout to fill. Where the shape nests different layouts per use, the helper also takes those layouts as arguments. That gives four helpers. addParentReference adds (539, 1, stopParentField) and (547, 2, null). addNestedWithList takes a nested layout and a list layout and adds them at 1 under 539 and at 9 under 1051. addTwoPlainFields adds (548, 1, null) and (548, 2, null). addAlertList adds (542, 1, null) and (1051, 2, stopAlertField).

The static block stays the single place that drives initialization, and it calls the helpers in the same textual order as today. Order matters here for two reasons. Within a layout, addField calls run in sequence, and stopParentField shows that out-of-numeric-order addition is deliberate, so I keep the helpers' internal order exactly as the hand-written copies have it. Across layouts, the header comment explains that first reaching TileFields and StopFieldSchema triggers their class initialization. I leave the stopIdField lines that touch TileFields and the stopParentField line that touches StopFieldSchema where they are, so those triggers happen at the same moment.

I considered a different route: splitting the whole block into one private method per layout. That would add fifteen methods and still leave the duplicated bodies duplicated, so it does not address the actual problem. I also considered giving the type codes names. Their meaning is not stated anywhere in these lines, though, and inventing names for them would be guesswork rather than a fix for the repetition.

The helpers return void and call addField on the layout they receive. This way I assume nothing about what addField returns beyond the chaining the file already does. For stopIdField this means the block first calls addParentReference(stopIdField). It then continues with a fresh stopIdField.addField chain for fields 3, 4 and 5. The net sequence is unchanged: 1, 2, 3, 4, 5 with the same codes and nested values.

One edge case is using static fields inside the helpers while the class is still initializing. The helpers read StopFields.stopParentField and StopFields.stopAlertField. Both are assigned by their field initializers, which run before the static block because they appear earlier in the class. By the time the block calls any helper, those references are the same non-null instances the current code passes, so no helper ever sees null.

Here is an example. Under the present lines, stopLonField ends up with (539, 1, stopLatField) followed by (1051, 9, stopParentField). Under the new lines, addNestedWithList(stopLonField, stopLatField, stopParentField) issues exactly those two calls in that order. Likewise stopAlertField today gets (548, 1, null) and then (548, 2, null), and addTwoPlainFields(stopAlertField) produces the same pair. stopExitField still gets (542, 1, null) and then (1051, 2, stopAlertField). The layouts that ProtoReader is handed, and the nested ones that LimitsSchema and SearchFields reference, such as stopTimeField, stopParentField and stopIdField, are therefore identical objects carrying identical field lists.

Beyond the helper calls themselves, the comments need care. The header comment should say that shared shapes live in helpers called from the block in layout order. The comment above stopLonField should say its shape comes from addNestedWithList. I add a short note at stopUrlField explaining that it holds only the parent-reference shape that also opens stopIdField. The remaining comments stay true. For example, the one above stopTimeField says stopPlatformField and stopExitField share a shape and both nest stopAlertField at field 2, and that still holds.

A test should pin down that nothing observable moves. For each of the fifteen layouts, it should record the sequence of (type code, field number, default or nested layout) that addField receives and compare it against the sequence today's block produces. It should give particular attention to stopIdField, where the chain is now split across a helper call and a continued chain. It should also check stopUrlField and stopTimezoneField, which gain helper calls that nest other StopFields layouts. A second check should confirm that the nested values are the very same instances, for example that field 9 of stopTimezoneField is stopUrlField itself, so that the cyclic and forward references keep resolving as before.

@@ -3,7 +3,9 @@
  * and StopFieldSchema. Each instance is created by its field initializer first, so forward
  * references, such as stopIdField nesting stopParentField and stopNameField, resolve to the same
  * objects that receive their fields later in the block. Cross-class references make Java
- * initialize those classes when this block first reaches them.
+ * initialize those classes when this block first reaches them. Shapes that several layouts share
+ * are written once, in private helpers below the block, which the block calls in layout order so
+ * that each layout receives its fields in the listed sequence.
  */
 package com.google.protocol.schema;
 
@@ -33,9 +35,8 @@
     static {
         // Fields 3 and 5 nest TileFields.listType and TileFields.entryType, so TileFields is
         // initialized on first use here.
-        stopIdField.addField(539, 1, StopFields.stopParentField)
-            .addField(547, 2, null)
-            .addField(1051, 3, TileFields.listType)
+        addParentReference(stopIdField);
+        stopIdField.addField(1051, 3, TileFields.listType)
             .addField(539, 4, StopFields.stopNameField)
             .addField(539, 5, TileFields.entryType);
 
@@ -52,19 +53,18 @@
             .addField(542, 5, Long.valueOf(1L))
             .addField(530, 6, Long.valueOf(1065353216L));
         
-        // stopLonField and stopTimezoneField share one shape: field 1 nests a layout under 539,
-        // field 9 nests another under 1051, and numbers 2 to 8 have no entry.
-        stopLonField.addField(539, 1, StopFields.stopLatField)
-            .addField(1051, 9, StopFields.stopParentField);
+        // stopLonField and stopTimezoneField share one shape, filled by addNestedWithList: field 1
+        // nests a layout under 539, field 9 nests another under 1051, and numbers 2 to 8 have no
+        // entry.
+        addNestedWithList(stopLonField, StopFields.stopLatField, StopFields.stopParentField);
         
         stopCodeField.addField(541, 1, null)
             .addField(542, 2, Long.valueOf(100L));
 
-        stopUrlField.addField(539, 1, StopFields.stopParentField)
-            .addField(547, 2, null);
+        // stopUrlField holds only the parent-reference shape that also opens stopIdField.
+        addParentReference(stopUrlField);
 
-        stopTimezoneField.addField(539, 1, StopFields.stopCodeField)
-            .addField(1051, 9, StopFields.stopUrlField);
+        addNestedWithList(stopTimezoneField, StopFields.stopCodeField, StopFields.stopUrlField);
 
         // The largest layout here has sixteen fields added out of numeric order: 11 comes before
         // 6, 27 to 29 follow 13, and fields 1 and 7 come last, while 14 to 26 have no entry. Field
@@ -96,16 +96,49 @@
         stopZoneField.addField(548, 1, null)
             .addField(1051, 2, StopFields.stopWheelchairField);
 
-        stopWheelchairField.addField(548, 1, null)
+        addTwoPlainFields(stopWheelchairField);
+        
+        addTwoPlainFields(stopAlertField);
+
+        addAlertList(stopPlatformField);
+
+        addAlertList(stopExitField);
+    }
+
+    /**
+     * Adds field 1 nesting stopParentField under 539 and field 2 under 547 with no default, the
+     * shape that stopIdField opens with and that makes up all of stopUrlField.
+     */
+    private static void addParentReference(MessageType layout) {
+        layout.addField(539, 1, StopFields.stopParentField)
+            .addField(547, 2, null);
+    }
+
+    /**
+     * Adds field 1 nesting the given layout under 539 and field 9 nesting the given list layout
+     * under 1051, the shape shared by stopLonField and stopTimezoneField.
+     */
+    private static void addNestedWithList(MessageType layout, MessageType nested,
+            MessageType list) {
+        layout.addField(539, 1, nested)
+            .addField(1051, 9, list);
+    }
+
+    /**
+     * Adds fields 1 and 2 under 548 with no default, the shape shared by stopWheelchairField and
+     * stopAlertField.
+     */
+    private static void addTwoPlainFields(MessageType layout) {
+        layout.addField(548, 1, null)
             .addField(548, 2, null);
-        
-        stopAlertField.addField(548, 1, null)
-            .addField(548, 2, null);
+    }
 
-        stopPlatformField.addField(542, 1, null)
-            .addField(1051, 2, StopFields.stopAlertField);
-
-        stopExitField.addField(542, 1, null)
+    /**
+     * Adds field 1 under 542 with no default and field 2 nesting stopAlertField under 1051, the
+     * shape shared by stopPlatformField and stopExitField.
+     */
+    private static void addAlertList(MessageType layout) {
+        layout.addField(542, 1, null)
             .addField(1051, 2, StopFields.stopAlertField);
     }
 }
